The championship result dialog only copes with places from 1 upwards. A place of 0 or a negative number goes down the medal path and crashes with an array index error while the dialog is being filled, so the player gets no result and no continue button. A number like that means no medal was won, so the dialog should show the same no-place picture and text that fourth place and below already get. Places 1 to 3 must keep their medals and wording, and the accepted place values should be documented for callers.

The dialog sorts places with a single comparison: `place > 3` goes to the no-place image and text, and everything else goes to the medal branch. That "everything else" is wider than it should be. It holds 1, 2 and 3, but also 0 and every negative number, and nothing stops those before `setImage` uses the number as an array position. The present comment even admits it, saying that the medal branch expects a place of at least 1.

Take a place of 0. Today `0 > 3` is false, so `setImage(0)` runs and evaluates `Medal.values()[0-1]`, which is index -1 and throws `ArrayIndexOutOfBoundsException`. According to the header, `make` fills the views from the place before it shows the dialog, so the exception leaves the factory and nothing ever appears. The player loses the result, and the continue callback never has a chance to run.

The game fragment base class opens this dialog through `make`, so the crash would land on the end of a game, a poor moment for it. I don't know that a place below 1 reaches it in practice. A ranking that has not been computed, or an unranked player, would probably be expressed as 0 or -1, and where the number comes from still has to be checked. Either way, a screen that only displays a result should not fall over on an ordinary `int`.

The right outcome for such a number is the no-place result. A player without a position from 1 to 3 has no medal, and the dialog already has an image and a text for exactly that. Clamping to 1 would be worse than crashing, because it would hand out gold to someone who has no rank. Throwing an `IllegalArgumentException` would only give the same crash a nicer name. The cost of being lenient is that a miscalculated place now passes quietly as "no medal", and I accept that for a dialog whose only job is to show something sensible and move on.

The smallest fix would be to widen the condition to `place < 1 || place > 3`. It would work, but it leaves the same fact written down in three spots: the two bounds in `setData`, the number of constants in `Medal`, and the subtraction in `setImage` that ties them together. The bug comes precisely from one of those spots not agreeing with the others, so I would rather have one spot decide.

So I let `Medal` answer the question itself. Each constant carries the place it is awarded for, and `forPlace` returns the matching constant or null when there is none. `setData` asks once and branches on the answer. There is no separate range to keep in step, and the no-place branch becomes the natural default for any number that no medal claims.

`setImage` then takes the `Medal` that was found and not a number. That removes the array access altogether, and the method can no longer be handed something it has no picture for. `setDesc` still needs the number, since it is the format argument of the congratulation string, so it keeps receiving `place`, and by then it is known to be one that has a medal.

Storing the number explicitly also frees the enum from its declaration order. At the moment the order is the lookup table, and swapping two constants would silently swap the medals. I could have kept that and compared against `ordinal() + 1` inside the lookup, but writing 1, 2 and 3 beside the drawables says what is meant and makes the warnings about order unnecessary. Those comments would be false afterwards, so they have to be rewritten together with the code.

For valid input nothing moves. A place of 2 gives `Medal.values()[1]` today, which is `SILVER`; with the lookup, `GOLD` fails the comparison with 2, `SILVER` matches, and the same drawable is set with the same text. A place of 4 is above 3 today and takes the no-place branch; with the lookup none of the three constants match, the result is null, and the same branch runs. A place of 0 now also yields null and ends up there too.

The extremes are worth a moment as well. With `Integer.MIN_VALUE` the present subtraction overflows to the largest positive index, which still throws. The lookup does no arithmetic on the place, only equality, so there is no value of `int` for which it can fail. A linear search over three constants once per dialog costs nothing that matters, so a map or a cached array would be needless weight.

The signatures of both `make` methods stay as they are, so the fragment compiles and behaves as before for the places it rightly passes. What a caller can notice is that a place below 1 now produces a visible dialog where it used to produce an exception. That belongs in the contract, so I document the accepted places on the full factory and point to it from the shorter one, noting there that the shorter one is not cancelable. The header comment also needs mending, because it promises the no-place result only for higher places.

A test should pin down both edges of the medal range. Places 1 and 3 should show the gold and bronze drawables with the congratulation text for that number, and 0, -1 and 4 should all show the no-place drawable and text. The cases for 0 and -1 should also check that `make` returns a dialog that is showing, since that is what fails today. There is already a test that waits for this dialog to be the latest one on screen, so the same style of check should fit. Adding 2 would guard the mapping in the middle, and `Integer.MIN_VALUE` is a cheap extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a result dialog for a championship place: a medal image and congratulation text for places
- * 1 to 3, or a no-place image and text for any higher place. The make factory builds the views,
+ * 1 to 3, or a no-place image and text for any other number, whether it is higher than 3, 0 or
+ * negative. The make factory builds the views,
  * applies cancelability, fills them from the place, stores the callback and shows the dialog at
  * once. The continue button dismisses and then invokes the ICommand<Void> callback with null.
  */
@@ -46,6 +47,14 @@
         buildUI();
     }
 
+    /**
+     * Builds the dialog for a championship place and shows it at once.
+     *
+     * @param place      the place reached; 1 to 3 show their medal, any other number (0 and
+     *                   negative ones included) shows the no-place result
+     * @param cancelable whether the dialog can be cancelled without the continue button
+     * @param listener   called with null once the continue button has dismissed the dialog
+     */
     public static ChampPlaceDialog make(Context context, int place, boolean cancelable, ICommand<Void> listener){
         // Uses the plain constructor and sets cancelability afterwards. setData has to come after
         // construction, because buildUI is where the views it writes to are found.
@@ -57,6 +66,10 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #make(Context, int, boolean, ICommand)} for a dialog that is not cancelable.
+     * The place is treated in the same way: without a medal for it, the no-place result is shown.
+     */
     public static ChampPlaceDialog make(Context context, int place, ICommand<Void> listener){
         return make(context, place, false, listener);
     }
@@ -83,13 +96,14 @@
     }
 
     private void setData(int place){
-        // Any place above 3 takes the no-place branch. The medal branch expects place to be at
-        // least 1, since it indexes Medal with place - 1.
-        if(place > 3) {
+        // Medal alone decides which places are rewarded. Every number it does not know, be it
+        // above 3, 0 or negative, takes the no-place branch.
+        Medal medal = Medal.forPlace(place);
+        if(medal == null) {
             setNoPlaceImage();
             setNoPlaceDesc();
         } else{
-            setImage(place);
+            setImage(medal);
             setDesc(place);
         }
     }
@@ -107,25 +121,26 @@
         desc.setText(getContext().getString(R.string.congrats_champ_place, place));
     }
 
-    private void setImage(int place) {
-        // The ordinal lookup maps place 1 to GOLD, 2 to SILVER and 3 to BRONZE, so the constant
-        // order must stay matched to the place number.
-        champPlace.setImageResource(Medal.values()[place-1].getImagePlace());
+    private void setImage(@NonNull Medal medal) {
+        champPlace.setImageResource(medal.getImagePlace());
     }
 
     /**
-     * Declaration order is the lookup order that setImage relies on; each constant holds its large
-     * medal drawable.
+     * The medals and the places they are awarded for. Each constant holds its place number and its
+     * large medal drawable; the declaration order carries no meaning.
      */
     private enum Medal {
-        GOLD(R.drawable.medal_gold_big),
-        SILVER(R.drawable.medal_silver_big),
-        BRONZE(R.drawable.medal_bronze_big);
+        GOLD(1, R.drawable.medal_gold_big),
+        SILVER(2, R.drawable.medal_silver_big),
+        BRONZE(3, R.drawable.medal_bronze_big);
+
+        private int place;
 
         @DrawableRes
         private int imagePlace;
 
-        Medal(@DrawableRes int imagePlace) {
+        Medal(int place, @DrawableRes int imagePlace) {
+            this.place = place;
             this.imagePlace = imagePlace;
         }
 
@@ -133,5 +148,18 @@
         public int getImagePlace() {
             return imagePlace;
         }
+
+        /**
+         * Finds the medal awarded for a place. Accepts any number.
+         *
+         * @return the medal, or null if none is awarded for this place
+         */
+        @Nullable
+        public static Medal forPlace(int place) {
+            for(Medal medal : values()) {
+                if(medal.place == place) return medal;
+            }
+            return null;
+        }
     }
 }
